The router only accepts the two built-in schemes, "cfgame" and "cfaction", and they are fixed in code. A host app that wants its own scheme, for links it controls or migrates, has no way to reach the built-in host handlers. Today such links are rejected as invalid (800), and isDeepLink says false for them. Host apps should be able to register extra schemes at runtime, and unregister them again, so those links are validated, reported and routed exactly like the built-in ones. Current behaviour must stay identical when nothing is registered.

Right now the scheme gate is a single private predicate, isNotAppScheme. It returns true unless the scheme equals "cfgame" or "cfaction". The comparison is case-sensitive, and a null scheme never equals either literal, so it counts as foreign. dispatch uses that predicate to return 800 before it looks at the host at all. isDeepLinkUri uses the same predicate to return false early. Because both paths go through the one method, the scheme policy already lives in one place, and that is where the feature belongs.

The gap is that the policy is closed. The only escape today is DeepLinkHandlerRegistry.tryHandle in route, which runs before the scheme check and can claim any URI. That path returns 700 and bypasses everything else. The URI is not reported through PendingUriQueue. The host-keyed handlers from DeepLinkHandlers are never consulted. isDeepLink ignores the registry entirely. So a host app that wants "myapp://..." links to behave like "cfgame://..." links cannot get that through the registry. It would have to reimplement routing and lose the reporting and canHandle checks. Callers such as the banner and three-card presenters decide whether to treat a target as a deep link through isDeepLink, so those links would also be treated as non-deep-links there.

The narrow fix is to make the accepted scheme set open to additions. I keep the two built-ins as named constants and add a runtime set of extra schemes. I expose addAppScheme and removeAppScheme as public static methods, matching the rest of this class, which is entirely static. isNotAppScheme then rejects a scheme only if it is neither built in nor registered. dispatch and isDeepLinkUri both keep calling it, so routing and the routability test stay in agreement without touching either method body.

I considered an alternative that the code itself half suggests: tell host apps to use DeepLinkHandlerRegistry and add some way for isDeepLinkUri to consult it. That would change what isDeepLink returns for URIs that user matchers claim today. It also still would not give those URIs the handler lookup and the queueing step. Registering a scheme is a much smaller promise. It widens one gate and leaves every later step as it is.

For the storage I want something safe to read from any thread without locking. openUrl can be called from click listeners on the main thread, and registration probably happens once during setup. A CopyOnWriteArraySet fits this pattern, where reads are frequent and writes rare. contains runs lock-free, and add and remove report whether the set changed. That gives me sensible boolean return values for free. The set needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

There are several edge cases. An empty or null scheme passed to addAppScheme is rejected with false. Adding null would otherwise make a null scheme count as the app's, which would silently change the documented null handling. The built-in schemes are rejected by addAppScheme with false, because they are already accepted and storing them would be redundant. removeAppScheme on a built-in naturally returns false because it was never in the set, so the built-ins cannot be switched off. Adding the same scheme twice returns false the second time. The comparison stays case-sensitive like today: registering "myapp" does not make "MyApp" pass. I will say so in the comments rather than change the built-in behaviour. I also keep the explicit null check in isNotAppScheme, so a null scheme is rejected before any set lookup.

Here is one example: openUrl(context, "myapp://game/123"). Under the present lines, isNotAppScheme("myapp") is true, so dispatch returns 800 and nothing is queued. isDeepLink for the same string returns false. Under the new lines with nothing registered, the result is identical, 800 and false. After addAppScheme("myapp"), the scheme passes. The host "game" is looked up in DeepLinkHandlers. If a handler exists and its canHandle accepts the URI, the URI is pushed to PendingUriQueue and routed, and openUrl returns 200. If no handler exists for "game", it returns 404 rather than 800. A second example: "MyApp://game/123" after registering "myapp" still gives 800, because the match is exact.

One thing still has to be checked: whether individual handlers inspect the scheme themselves inside canHandle or route. The lookup here is keyed only on the host, but a handler might branch on "cfgame" versus "cfaction". If so, a URI under a registered scheme would probably get 801 from that handler, or take an unexpected branch. That is acceptable, since canHandle already exists for exactly that refusal. I will describe this in the javadoc of addAppScheme: the scheme only opens the gate, and the host still needs a handler that accepts the URI.

Nothing else in the class needs to change. route still tries the user registry first and returns 700 when it claims a URI, whatever the scheme. The remark there that user matchers can claim URIs of any scheme, including non-app ones, is still accurate. The status-code javadoc on openUrl already says 800 means the scheme probably does not match. I will refine it to say the scheme is neither built in nor registered. The file-level header says the router checks the scheme, which stays true, but I will mention that extra schemes can be registered. The comment in isNotAppScheme claims only "cfgame" and "cfaction" pass, and that becomes false, so it has to be rewritten.

Public names that callers rely on stay untouched: openUrl, route, isDeepLink and isDeepLinkUri keep their signatures. With an empty set they return exactly what they return now, because the new condition reduces to the old two comparisons. Every existing call site therefore compiles and behaves the same.

A test should pin down several things. With nothing registered, "myapp://x" gives 800 from openUrl and false from isDeepLink. After addAppScheme("myapp"), the same URI reaches the handler lookup, giving 404 for an unknown host, or 200 with a queued report for a known host that accepts it. After removeAppScheme("myapp"), it goes back to 800. addAppScheme returns false for "", null, "cfgame", "cfaction" and a duplicate. removeAppScheme("cfgame") returns false, and "cfgame" URIs keep working. The uppercase variant is not accepted. Because the set is static, tests must remove what they register so that state does not leak between cases.

That keeps the change to one purpose: an open, thread-safe scheme allow-list behind the existing predicate. It also keeps the comments that describe the scheme rule truthful.

@@ -1,7 +1,8 @@
 /*
  * Routes app deep links. A URI first goes to the matchers in DeepLinkHandlerRegistry. Only if none
  * claims it does the router check the scheme, pick a handler by host, ask canHandle, queue the URI
- * for reporting and hand it over. The returned status code shows which step stopped it.
+ * for reporting and hand it over. The returned status code shows which step stopped it. Besides the
+ * built-in schemes, the host app can register extra schemes that pass the scheme check.
  */
 package com.cmcm.cmgame.deeplink;
 
@@ -11,10 +12,21 @@
 
 import com.cmcm.cmgame.goto_.pending.PendingUriQueue;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 路由处理管理类
  */
 public class DeepLinkRouter {
+
+    private static final String SCHEME_GAME = "cfgame";
+    private static final String SCHEME_ACTION = "cfaction";
+
+    /**
+     * Schemes registered at runtime by the host app, accepted in addition to the built-in ones.
+     */
+    private static final Set<String> sExtraSchemes = new CopyOnWriteArraySet<>();
 
     /**
      * 外部通过调用此函数可以进行路由跳转处理
@@ -22,7 +34,7 @@
      * 200 代表处理成功
      * 404 代表没找到处理器
      * 700 代表用户定义的处理
-     * 800 代表路由非法，可能scheme不匹配
+     * 800 代表路由非法，可能scheme不匹配（既不是内置scheme，也没有通过 addAppScheme 注册）
      * 801 代表此deeplink route处理器不能处理
      */
     public static int openUrl(Context context, String url) {
@@ -93,13 +105,44 @@
         return handler.canHandle(uri);
     }
 
+    /**
+     * Registers an extra scheme that openUrl, route and isDeepLink accept like the built-in ones.
+     * This only opens the scheme check: the URI still needs a host with a handler whose canHandle
+     * accepts it. The comparison stays case-sensitive. Returns false if the scheme is empty, built
+     * in or already registered.
+     */
+    public static boolean addAppScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || isBuiltInScheme(scheme)) {
+            return false;
+        }
+        return sExtraSchemes.add(scheme);
+    }
+
+    /**
+     * Unregisters a scheme added with addAppScheme. Built-in schemes cannot be removed, so this
+     * returns false for them and for schemes that were never registered.
+     */
+    public static boolean removeAppScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return sExtraSchemes.remove(scheme);
+    }
+
     private static void reportUri(Uri uri) {
         PendingUriQueue.getInstance().push(uri);
     }
 
+    private static boolean isBuiltInScheme(String scheme) {
+        return SCHEME_GAME.equals(scheme) || SCHEME_ACTION.equals(scheme);
+    }
+
     private static boolean isNotAppScheme(String scheme) {
-        // Only "cfgame" and "cfaction" pass. The comparison is case-sensitive, and a null scheme
-        // counts as not the app's.
-        return !"cfgame".equals(scheme) && !"cfaction".equals(scheme);
+        // "cfgame", "cfaction" and any scheme registered through addAppScheme pass. The comparison
+        // is case-sensitive, and a null scheme counts as not the app's.
+        if (scheme == null) {
+            return true;
+        }
+        return !isBuiltInScheme(scheme) && !sExtraSchemes.contains(scheme);
     }
 }
